On a device with no app that can dial, such as a tablet, tapping the call button in the studio card of the client order screen does nothing. The card never shows the phone number, so the client cannot read it or dial it from another phone. When no app can take the call, the number should appear in the card as text that can be selected and copied. The studio address should be selectable as well, so it can be used in another app. Where a dialer exists, the call button should behave as it does now.

The call button builds an ACTION_DIAL intent from the phone number and passes it to openIntent. That helper catches ActivityNotFoundException and returns nothing, and its comment says outright that the tap simply has no effect. The card prints the studio name and address, but the phone number only goes into the tel URI, while the button shows the fixed swb_client_call text. A client without a dialer therefore gets neither a call nor the number, although the screen already holds it.

The cause is that openIntent knows the launch failed and keeps that to itself. I make it return a Boolean: true after startActivity returns, false from the catch block. The click handler stores the negated result in a dialFailed state, and the card draws the number under the button while dialFailed is true. The catch stays as narrow as before, so any other exception from startActivity still reaches the caller.

I considered showing the number permanently, which would need no state. It would add a line to the card for everyone, though, and the tap on a device without a dialer would still produce no visible response. Showing the number after the failed tap answers the tap itself. Copying to the clipboard silently is another option, but the client would need a confirmation message, and that means a new string resource. The number needs no wording of its own, so the change stays within this screen.

Checking in advance whether some app resolves the intent, and hiding the button otherwise, looks tidy but is less reliable. Package visibility rules on newer Android versions can make such a query come back empty unless the manifest declares it, so a working dialer could be missed. Trying the launch and reacting to the exception is what the code already does, and it gives the real answer at the moment of the tap.

Take the number 5550100 on a tablet with no dialer. Under the present lines the tap throws ActivityNotFoundException, openIntent swallows it, and the card looks the same as before. Under the new lines openIntent returns false, dialFailed becomes true, and 5550100 appears under the button in the dataMedium style, inside a SelectionContainer. On a phone with a dialer, the same tap opens the dialer with 5550100 filled in, openIntent returns true, dialFailed stays false, and the card gains nothing.

The state needs some care. I use rememberSaveable so that a rotation does not hide a number the client is in the middle of copying. I key it on phone, so if a refresh brings a different number, the flag starts again at false instead of revealing the new number without a tap. The button stays enabled after a failure, and each tap assigns the flag afresh, so a dialer installed later works on the next tap and the number is hidden again. The text shown is the same value that goes into the tel URI, so the client sees exactly what the dialer would have received.

The address gets its own SelectionContainer, and the blank check around it stays. The route intent probably goes through openIntent too, and a click lambda that returns Unit can ignore the new Boolean, but that call still has to be checked. I add no separate failure state for the route, because the address is already on the card and only lacked a way to be copied. A failed route tap itself therefore still shows nothing new.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the call button, and assert that the number is absent before the tap and present after it. A second case should let startActivity succeed and assert that the number stays absent. It is also worth pinning that a changed phone number resets the flag, and that an exception of another type still propagates out of openIntent.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -311,8 +316,16 @@
             // The context is read during composition so that the click lambdas below can start
             // activities with it.
             val context = LocalContext.current
+            // True after a tap on the call button found no app to dial with. Keyed by the number,
+            // so a different number from a refresh starts hidden again.
+            var dialFailed by rememberSaveable(phone) { mutableStateOf(false) }
             if (studio.name.isNotBlank()) Text(studio.name)
-            if (studio.address.isNotBlank()) Text(studio.address)
+            // The address is selectable, so it can be copied into another app.
+            if (studio.address.isNotBlank()) {
+                SelectionContainer {
+                    Text(studio.address)
+                }
+            }
             phone?.let {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call, so it
                 // needs no call permission. fromParts passes the number as the tel URI's
@@ -320,12 +333,19 @@
                 InUCarButton(
                     text = stringResource(R.string.swb_client_call),
                     onClick = {
-                        context.openIntent(
+                        dialFailed = !context.openIntent(
                             Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)),
                         )
                     },
                     style = InUCarButtonStyle.Secondary,
                 )
+                // Without a dialer the number itself is shown, so the client can copy it or dial
+                // it from another phone.
+                if (dialFailed) {
+                    SelectionContainer {
+                        Text(it, style = InUCarType.dataMedium)
+                    }
+                }
             }
             // The route string is parsed as a URI and handed to whichever app handles ACTION_VIEW
             // for it.
@@ -343,14 +363,17 @@
 }
 
 /**
- * Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates
- * to the caller.
- */
-private fun Context.openIntent(intent: Intent) {
-    try {
+ * Returns true when the activity was started and false when no app handles the intent. Only
+ * ActivityNotFoundException is caught. Any other failure from startActivity still propagates to
+ * the caller.
+ */
+private fun Context.openIntent(intent: Intent): Boolean {
+    return try {
         startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        // Нет приложения для этого действия — нажатие просто ничего не делает.
+        // Нет приложения для этого действия — вызывающий код решает, что показать.
+        false
     }
 }
 
